The sido measure list only works if whoever switches the pollutant group also sets the row count by hand, and that count must match how many records of that kind are in the activity's measures list. If the two disagree, the extra rows have no record behind them and show blank or leftover content. Rows of the group that lie past the stated count are never shown at all. The adapter should offer a way to switch groups that works out the matching count from the list itself. It should also report that count so the screen can tell when a group has nothing to show. Setting the fields directly must keep working.

Today the adapter carries two public fields that have to move together: `selectedGroup`, the kind of record to list, and `count`, which `getCount` returns unchanged. The comment on `count` already spells out the contract. It must equal the number of records whose kind equals `selectedGroup`, or positions past the real end get no item and their rows are left unfilled. The adapter itself never checks this. The caller assigns `selectedGroup` and then `count` from a number it worked out on its own, so the one rule the list depends on sits outside the class that needs it.

The adapter is the natural owner of that number. It already holds the activity through `activityRef`, and it already knows how records are filtered: by kind against the selected group. Counting is the same walk over `activity.measures` with a running total instead of a stop at a position. So I want a public method that takes a group, sets `selectedGroup`, derives `count` from the list, and calls `notifyDataSetChanged` so the list picks up the new size. It also returns the count. That lets the screen show an empty state or skip a group with no data without doing its own pass over the records.

I also keep the counting as a separate public method taking a group. That way the screen can ask how many records a group has without switching to it, for instance to grey out a tab. The switching method then just uses it. I do not change `getCount` to count on every call. It is called often during layout and scrolling, and a full walk of the list each time would be wasteful. It would also silently override a `count` that callers set today, which the task says must keep working. Keeping the stored field and filling it at selection time preserves the existing path exactly.

An example makes the gap concrete. Take measures with kinds 1, 7, 1, 1. Suppose a caller switches to group 7 but leaves `count` at 3. `getCount` says 3, only position 0 has a record of kind 7, and positions 1 and 2 come back with no item. Those rows stay as inflated or keep whatever a recycled view last showed. Switching instead through the new method with group 7 stores 1 and returns 1. With group 1 it stores and returns 3. With a group that no record has, such as 3, it stores 0, the list goes empty and the caller gets 0 back.

Compatibility is straightforward. The activity currently writes `adapter.selectedGroup = pollutantType;` and `adapter.count = count;`. Both fields stay public and non-final with the same names, so that code compiles and behaves exactly as before. The new method is additive. The constructor is untouched. Nothing about row rendering changes, because it still reads `selectedGroup` as it always has.

There is one edge to be honest about. The count is a snapshot taken when the group is selected. If the measures list is later replaced or grows while the same group stays selected, `count` goes stale just as it does today. Calling the selection method again with `selectedGroup` recounts, and I say so in the comment on `count` so the refresh path is obvious. The counting loop reads `activityRef.get()` the same way the rest of the adapter does. I do not add a separate null path that would treat a cleared activity differently here than elsewhere.

Comments need to follow. The doc on `count` currently puts the whole burden on the caller. It should now say that the selection method keeps it in step, and that direct assignment still has to respect the rule. `selectedGroup` gets a short note pointing to the same method. `getCount` gets a one-line remark that it returns the stored value rather than recounting, so nobody later "fixes" it into a per-call scan.

A test should pin down the counts for a small fixed list, such as kinds 1, 7, 1, 1. It should check that the counting method gives 3, 1 and 0 for groups 1, 7 and 3. It should check that selecting group 7 leaves `selectedGroup` at 7 and `getCount` at 1. It should also check that assigning the two fields directly still makes `getCount` return exactly the assigned value.

@@ -28,10 +28,16 @@
      */
     public final WeakReference activityRef;
     public final WeakReference inflaterRef;
+    /**
+     * Kind of record listed. Prefer selectGroup, which also keeps count in step; when assigning
+     * this directly, set count to match as well.
+     */
     public int selectedGroup;
     /**
      * Returned as-is by getCount; it must equal the number of records whose kind equals
      * selectedGroup, or positions past the real end get no item and their rows are left unfilled.
+     * selectGroup sets it from the measures list; call selectGroup(selectedGroup) again after the
+     * list changes to recount for the same group.
      */
     public int count;
 
@@ -39,6 +45,33 @@
         this.activityRef = new WeakReference(activity);
         this.inflaterRef = new WeakReference((LayoutInflater)activity.getSystemService("layout_inflater"));
         this.helper = new AirQualitySettings(activity);
+    }
+
+    /**
+     * Number of records in the activity's measures list whose kind equals group.
+     */
+    public final int countGroup(int group) {
+        SidoMeasureActivity activity = (SidoMeasureActivity)this.activityRef.get();
+        int total = 0;
+        for  (MeasureRecord itm : (ArrayList<MeasureRecord>) activity.measures)
+        {
+            if (group == itm.kind) {
+                ++total;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Switches the adapter to group, sets count to the number of its records so getCount and
+     * getItem agree, and asks the list to redraw. Returns the new count, which is 0 when the
+     * group has no records.
+     */
+    public final int selectGroup(int group) {
+        this.selectedGroup = group;
+        this.count = this.countGroup(group);
+        this.notifyDataSetChanged();
+        return this.count;
     }
 
     /**
@@ -76,6 +109,7 @@
 
     @Override
     public final int getCount() {
+        // The stored value, not a fresh count; selectGroup keeps it matching selectedGroup.
         return this.count;
     }
 
